The map offers a way to snap a position to the nearest street within a maximum distance, but that overload is a stub that always returns null. Callers cannot tell "no street close enough" apart from "not supported". They also have no way to ask how far a point is from the street network. Snapping with a reach limit should really work. It should give the closest street point when it lies within the given distance, and null otherwise. Points outside the map bounds should never be snapped. Callers should also be able to query a point's distance to the nearest street, and whether a street is within reach.

Right now the map has two ways to put a position onto a street. The single-argument getNextPositionOnStreet passes the position to streetGraph and keeps only the `first` element of the pair it gets back, which is the projected point. The overload that takes a float distance is marked "Not implemented" and returns null for every input. Because MapInterface declares it, any caller that picks the range-limited version gets null every time. That null looks exactly like "nothing in range", so the missing feature hides itself.

The range limit matters for a game map. An input such as a tap or a spawn point should only stick to a street when it is reasonably close to one. A point in the middle of an empty block, far from every road, should not jump to whatever street happens to be nearest. The unlimited projection in the single-argument method cannot express that, and the map itself is the natural owner of the decision. It already owns the bounds check and the POI proximity check, while StreetGraph only does the geometry of projection.

I define the overload as follows. Project the position with the existing single-argument method. Measure the straight-line distance between the input and the projected point. Return the projected point if that distance is less than or equal to the given distance, and null otherwise. The comparison is inclusive on purpose, so a distance of exactly the allowed reach still counts as within reach. A position that already lies on a street projects onto itself at distance 0, so it snaps even with a reach of 0.

Take an example. Suppose the graph projects (200, 35) to (200, 40). Today, getNextPositionOnStreet((200, 35), 10) returns null. With the new lines, the measured distance is 5, which is at most 10, so it returns (200, 40). With a reach of 3, the distance 5 exceeds the limit and the result is null. With a reach of 5 it returns (200, 40), because the bound is inclusive.

I also want positions outside the map never to snap, whatever the reach. The class already has withinMapDimensions for this, and I reuse it rather than repeating the comparisons. That check is strict: a point with x equal to 0, or equal to the map width, counts as outside. So getNextPositionOnStreet((0, 50), anything) returns null, even if a street runs along that edge. I think that is the right reading. The bounds are the map's notion of "inside", and the snapping query should agree with it rather than invent its own. The comment on the overload states this so nobody is surprised.

Distance needs a helper. The only coordinate access I can rely on is getX and getY on Vector, so I compute the Euclidean distance myself with Math.hypot on the differences. I take the differences in whatever numeric type the getters return, widen them to double for the hypot, and cast the result to float to match the float distance parameter. The helper is private and static because it touches no map state. I do not assume Vector has a distance method of its own. Constructing new Vectors is not needed either, which keeps me clear of guessing constructor signatures.

Unusual reach values fall out of the comparison without extra code. A negative distance can never be met, because a measured distance is at least 0, so the result is null. A NaN distance makes every comparison false, so the result is also null. Positive infinity accepts every projection inside the map. I considered throwing IllegalArgumentException for negative or NaN reach. But the interface already returns null for "no result", and a null result for an impossible reach is consistent with that and cannot crash a caller that already handles null. I state this in the comment so it reads as deliberate.

Beyond the overload, two small public queries make the feature usable without callers repeating the arithmetic. getDistanceToStreet returns the distance from a position to its projection. This lets, for instance, a hint or a cursor show how far off the road a point is. It does not apply the bounds check, since it is a pure measurement and the single-argument projection it relies on does not check bounds either. isNearStreet answers the yes/no question by delegating to the range-limited overload, so it carries the same bounds rule and the same inclusive comparison. These two are not part of MapInterface, so they carry no @Override. Adding them to the interface would force every other implementer to change, and nothing asks for that yet.

I leave the single-argument getNextPositionOnStreet as it is. Existing code already depends on it returning the bare projection, and the range-limited version is built on top of it rather than beside it. That keeps one place where the graph's pair is unwrapped. Genesis and MapRulesTest only call initialize, getStreetGraph and getPOI, and go to the graph directly for projections, so their behaviour is unchanged.

One thing that still has to be checked is what StreetGraph returns for an empty graph. The present single-argument method dereferences `first` without a guard, so the new code inherits whatever happens there. I keep it that way instead of adding a defensive check that the existing path does not have. Like every other method here, the new ones assume initialize has already run, as the class comment requires.

The header comment of the class says street projection is handed to StreetGraph while bounds and nearby-POI checks happen in the map. I extend that sentence to mention the range-limited snapping, since that logic now lives in the map too. I also replace the "Not implemented" remark with a description of the actual contract.

A test should pin down several things on a small map such as the one MapTwoData builds. A point near a street within reach returns the same vector the single-argument projection gives. The same point with a reach just below its measured distance returns null. A reach exactly equal to getDistanceToStreet still snaps. A point on the map border at x = 0 returns null for any reach. Negative and NaN reach return null. isNearStreet agrees with the overload in all of these cases.

@@ -2,7 +2,8 @@
  * Game map that, after initialize, holds the street graph, points of interest and environment
  * objects built from MapData, and answers position and drawing queries against them. Every field
  * is null until initialize runs, so it must be called before any other method. Street projection
- * is handed to StreetGraph, while bounds and nearby-POI checks are done here.
+ * is handed to StreetGraph, while bounds, nearby-POI checks and range-limited snapping to the
+ * street are done here.
  */
 package com.valnetro.taxii.map;
 
@@ -36,8 +37,24 @@
 
 	@Override
 	public Vector getNextPositionOnStreet(Vector position, float distance) {
-		// Not implemented
+		// Snaps position to the closest point on the street graph, but only if that point lies no
+		// farther than distance away (the bound is inclusive). Positions outside the map bounds are
+		// never snapped. In every other case the result is null, so a negative or NaN distance
+		// never yields a position.
+		if (!withinMapDimensions(position)) {
+			return null;
+		}
+		Vector onStreet = getNextPositionOnStreet(position);
+		if (distanceBetween(position, onStreet) <= distance) {
+			return onStreet;
+		}
 		return null;
+	}
+
+	// Straight-line distance from position to the closest point on the street graph. A position
+	// lying on a street gives 0. Unlike the range-limited snapping, the map bounds are not checked.
+	public float getDistanceToStreet(Vector position) {
+		return distanceBetween(position, getNextPositionOnStreet(position));
 	}
 
 	// Construct the data
@@ -93,6 +110,12 @@
 		return false;
 	}
 
+	// Whether position lies inside the map and a street is at most distance away. Follows the same
+	// rules as getNextPositionOnStreet(position, distance).
+	public boolean isNearStreet(Vector position, float distance) {
+		return getNextPositionOnStreet(position, distance) != null;
+	}
+
 	@Override
 	public List<POI> getNearbyPOI(Vector position, POIType type) {
 		// An empty ignore list lets every matching POI through.
@@ -111,4 +134,12 @@
 		}
 		return nearbyPOIs;
 	}
+
+	// Euclidean distance between two points, computed in double and narrowed to float to match the
+	// distance parameters used by the street queries.
+	private static float distanceBetween(Vector a, Vector b) {
+		double dx = a.getX() - b.getX();
+		double dy = a.getY() - b.getY();
+		return (float) Math.hypot(dx, dy);
+	}
 }
